When initialize fails, because the request cannot be parsed or the SDK rejects it, the exception escapes and the Flutter callback never fires, so an app cannot learn why setup failed. Report such exceptions to Flutter as the callback's failure result instead of throwing them. Successful initialization must answer as it does today.

initialize passes the output of PGWSDKParamsBuilder.parse(context, request) to PGWSDK.initialize and then calls the callback with a success Result holding the JSON of an empty map. It has no failure path. An exception from the parser or from PGWSDK.initialize leaves the method before the callback line is reached, and the KDoc even states that the callback is never invoked in that case. The callback already accepts a Result<String>, so it can carry a failure without any change to the signature.

I will compute the Result in a try expression and call the callback once, after it. Wrapping the callback call inside the try would be shorter, but an exception thrown by the callback itself would then trigger a second, contradictory reply. I catch Exception rather than using runCatching, because runCatching also captures Error, and something like an OutOfMemoryError should not become an ordinary setup failure. The response wrapper described in the header does not fit here, since it waits for the SDK to call back, while initialize finishes synchronously. I pass the exception on unchanged, so its type and message survive. The channel code behind PGWApi.setUp probably turns any Throwable into an error reply, but that still has to be checked.

Take the request "{", and assume the parser rejects it with a JSONException. Today that exception propagates out of initialize and the callback receives nothing. Afterwards initialize returns normally and the callback receives Result.failure with that same JSONException. For a request that parses and initializes cleanly, the callback still receives the success Result with the empty map's JSON, exactly once.

The visible difference for direct callers is that initialize no longer throws these exceptions, so both the KDoc and the file header need to describe the new behaviour. A test should pin down that a rejected request gives exactly one failure carrying the original exception, and that an exception thrown by the callback itself still propagates without a second call.

@@ -2,8 +2,9 @@
  * Bridges Flutter channel calls to the native PGWSDK. Each call arrives as a JSON string and is
  * parsed into its matching request model. The model goes to the PGWSDK singleton together with a
  * PGWSDKFlutterResponseCallback, which later hands the result back to Flutter as JSON or as a
- * FlutterError. initialize is the one method that calls PGWSDK.initialize, and every other method
- * goes through PGWSDK.getInstance().
+ * FlutterError. initialize is the one method that calls PGWSDK.initialize, and it completes its
+ * callback itself, with the exception as the failure if that call or the parsing throws. Every
+ * other method goes through PGWSDK.getInstance().
  */
 package com.garrovo.pgw.sdk.flutter.core
 
@@ -76,12 +77,18 @@
 
     /**
      * Unlike the other calls, this completes synchronously: once PGWSDK.initialize returns,
-     * Flutter gets the JSON of an empty map as success; if parsing or initialization throws, this
-     * callback is never invoked.
+     * Flutter gets the JSON of an empty map as success; if parsing or initialization throws, it
+     * gets that exception as failure. The callback runs outside the try so that an exception of
+     * its own cannot cause a second reply.
      */
     override fun initialize(request: String, callback: (Result<String>) -> Unit) {
-        PGWSDK.initialize(PGWSDKParamsBuilder.parse(context, request))
-        callback(Result.success(SDKHelper.toJson<Any>(HashMap<Any, Any>())))
+        val result: Result<String> = try {
+            PGWSDK.initialize(PGWSDKParamsBuilder.parse(context, request))
+            Result.success(SDKHelper.toJson<Any>(HashMap<Any, Any>()))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        callback(result)
     }
 
     override fun loyaltyPointInfo(request: String, callback: (Result<String>) -> Unit) {
